Tapping to expand or collapse the title item's footer, shipping cost and consumption tax views goes through two near-identical branches that must be kept in step by hand. Express the toggle once, with identical behaviour on every click, so the three views cannot drift apart.

The type 9 case reads the footer's visibility, compares it with 0, and then runs one of two blocks. Both call setVisible on the footer, the shipping cost layout and the consumption tax layout in the same order, with the same two Intrinsics checks between the calls. The only difference is the boolean. Anyone who adds a fourth view or reorders the calls has to do it twice, and missing one side would leave a view that hides but never comes back, or the reverse.

I looked at this click path for speed first, but it runs once per tap and makes three visibility calls whichever way the footer goes. I see no honest gain there, so what is worth improving is the duplication. The decision is a single boolean, so I compute it where the footer's visibility is already read and pass it to one sequence of calls. Toggling each view from its own state would also be short, but it would be wrong: if the views ever disagreed, they would keep disagreeing, whereas today the footer decides for all three.

With the footer at View.VISIBLE, which is 0, the present code takes the first block and passes false three times; the new showGroup is false and the same three calls receive it. With the footer at View.GONE, which is 8, the present code skips that block and passes true; showGroup is true. INVISIBLE, which is 4, also gives true both ways. The boolean has to be taken before the first setVisible call, because that call changes the footer it depends on.

The null checks keep their messages and their place just before each layout is used, so a missing layout still fails at the same point. The comment explaining that 0 means visible loses its purpose once the constant is named, so it needs adjusting. The cart section item attaches this listener to its subtitle view with type 9, and that needs no change. A test should start from each of the three footer states, click twice, and check that all three views agree after each click.

@@ -117,28 +117,20 @@
                 int footerViewType = CartSectionItem.VIEW_TYPE_FOOTER;
                 Intrinsics.checkNotNullParameter(titleItemBinding, "$viewBinding");
                 View footer = titleItemBinding.footerContainer;
-                int visibility = footer.getVisibility();
+                boolean showGroup = footer.getVisibility() != View.VISIBLE;
                 ConstraintLayout consumptionTaxLayout = titleItemBinding.titleContainer;
                 ConstraintLayout shippingCostLayout = titleItemBinding.bodyContainer;
-                // Visibility 0 is View.VISIBLE. A visible footer hides all three views, and
+                // The footer decides for the group. A visible footer hides all three views, and
                 // INVISIBLE or GONE shows all three, so each click flips the group. Example:
                 // footer GONE, one click shows the footer, body and title containers, and the next
                 // click hides them.
-                if (visibility == 0) {
-                    // The footer changes first and the two containers follow, so all three always
-                    // end with the same visibility.
-                    views.ViewVisibilityKt.setVisible(footer, false);
-                    Intrinsics.checkNotNullExpressionValue(shippingCostLayout, "viewBinding.shippingCost");
-                    views.ViewVisibilityKt.setVisible(shippingCostLayout, false);
-                    Intrinsics.checkNotNullExpressionValue(consumptionTaxLayout, "viewBinding.consumptionTax");
-                    views.ViewVisibilityKt.setVisible(consumptionTaxLayout, false);
-                    return;
-                }
-                views.ViewVisibilityKt.setVisible(footer, true);
+                // The footer changes first and the two containers follow, so all three always
+                // end with the same visibility.
+                views.ViewVisibilityKt.setVisible(footer, showGroup);
                 Intrinsics.checkNotNullExpressionValue(shippingCostLayout, "viewBinding.shippingCost");
-                views.ViewVisibilityKt.setVisible(shippingCostLayout, true);
+                views.ViewVisibilityKt.setVisible(shippingCostLayout, showGroup);
                 Intrinsics.checkNotNullExpressionValue(consumptionTaxLayout, "viewBinding.consumptionTax");
-                views.ViewVisibilityKt.setVisible(consumptionTaxLayout, true);
+                views.ViewVisibilityKt.setVisible(consumptionTaxLayout, showGroup);
                 return;
             case 10:
                 CouponBarcodeDialog couponBarcodeDialog = (CouponBarcodeDialog) target;
